When the current user has more than one role entry for the same dataroom, the publicLink field fails for every dataroom in the batch, including those whose roles are unambiguous. Several entries for one dataroom should be accepted and combined. The link should show as shared as soon as one entry covers the dataroom, and the token value should appear only if an entry that covers the dataroom also permits reading the public link. The outcome must not depend on the order of the entries. Datarooms with one role entry or none must keep today's result.

The weak point is the way role entries are indexed before any decision is made. The set of AssignedAccessRolesForUserInDataroom goes through Collectors.toMap with the dataroom id as key and the entry itself as value, and no merge function is given. That collector throws IllegalStateException on the second entry with the same key. The comment above it says so openly and adds that the whole batch fails, so the behaviour is known but has never been turned into something useful.

The cost is out of proportion to the cause. The exception is raised before the loop over the requested ids begins, so no dataroom gets a view. A page listing many datarooms loses the field on all of them because one has two entries. The parameter type is a Set of entries, not a map by dataroom, so nothing in the signature promises uniqueness per dataroom. Whether the role lookup returns such pairs today still has to be checked, but this method should not rest on it.

A concrete input makes it plain. Say D1 and D2 both have tokens. D1 has one entry that covers it and authorizes READ_PUBLIC_LINK. D2 has two entries, both covering it, where only the second authorizes the action. Under the present lines the collector meets D2 twice and throws, so D1 gets nothing either. What I want is the true flag and the token for D1, and the same for D2, because one of its covering entries grants the permission.

The smallest repair would be a merge function on toMap that keeps the first entry. I reject it because a Set gives no defined order. For D2 above, the kept entry could be the one with the permission or the one without, so the token would appear or vanish for reasons nobody could explain. Swapping an exception for an arbitrary answer is worse, since the exception at least draws attention to itself.

Another route is to fuse two entries into one object that carries the union of their roles. That would need a combining operation on the role type, and these lines only ever ask it for its dataroom, whether it covers a parent id and whether an action is authorized. Those questions are enough to combine the answers instead of the objects. So I group the entries into a list per dataroom id with Collectors.groupingBy and put the questions to the list.

The combination rule needs some care. Today the same single entry has to cover the dataroom before it is asked about the permission, because the loop leaves early when coverage is missing. With lists there are two readings: any entry covers and any entry authorizes, or any entry that covers also authorizes. I take the second. It carries the present rule over entry by entry, and an entry that does not cover the dataroom never gets a say about the token.

The second reading differs from the first in one case worth spelling out. Let D2 have a token and two entries, one that covers it without the permission and one that authorizes the action without covering. The looser rule would hand out the token. Mine keeps only the covering entry, finds no permission there and yields PUBLICLY_SHARED_WITHOUT_TOKEN. That matches what the covering entry gives today on its own, and the non-covering one adds nothing, just as alone it gives NOT_PUBLICLY_SHARED.

In code this becomes two small private static helpers. findCoveringRoles takes the id and its entries and returns those whose covers call accepts the parent id built from that dataroom. isTokenVisible takes the id and the covering entries and reports whether any of them authorizes READ_PUBLIC_LINK. The loop then reads as the three outcomes it produces: hidden, shared without the token, shared with it. Keeping both questions inside the loop would bury that under stream code.

Datarooms without any entry need the same result as before. At present the lookup returns null and the null check turns that into no coverage. With the grouped map I fall back to an empty list, the filter gives an empty list, and the condition that hides the link holds. The check for a missing token stays in the same condition, so a dataroom that has roles but no token is still reported as NOT_PUBLICLY_SHARED.

For a single entry the new path asks the same questions and gets the same answers. The filter keeps the entry exactly when covers is true, and anyMatch over a list of one is simply its isActionAuthorized result. With D1 covered and authorized, D2 covered only and D3 without a token, the results remain the token view, the shared view without a token and the hidden view. That is the example the comment in the loop already gives, so it can stay with one sentence added about a further entry.

Order independence follows from the operations chosen. Filtering, testing for emptiness and anyMatch give the same answer for any arrangement of the list. anyMatch may stop early, so the number of permission checks can vary with the arrangement, but the view cannot. I state this next to the grouping, because someone could later be tempted to take the first element of the list and bring the arbitrary answer back.

Outside the method body little has to move. DataroomPublicLinkDataFetcher obtains the loader through its NAME constant with UUID keys and PublicLinkGraphQlView values, and none of that is touched. The static method keeps its parameters and return type. Function is no longer imported, since the identity mapping was its use in the collector, and List comes in. The opening comment, the remark before the role query and the method's Javadoc should all mention that several entries are possible.

Tests should call the static method directly, since it works from its arguments alone. The first case is two covering entries for D2 with the permission on only one, next to an ordinary D1, expecting the token on both. The second is the split case, covering without permission plus permission without covering, expecting PUBLICLY_SHARED_WITHOUT_TOKEN. A third gives two entries that both fail to cover and expects the hidden view. Passing the pairs in both orders through a LinkedHashSet would pin down that order plays no part.

@@ -1,8 +1,9 @@
 /*
  * Batches the publicLink field for datarooms. Existing tokens are loaded for all requested ids in
  * one query. Only when tokens exist are the current user's role assignments loaded, and only for
- * datarooms that have one. The static method then decides, per dataroom, whether the link is
- * hidden, shown as shared without its token, or shown with its token value.
+ * datarooms that have one. A user may hold several role entries for the same dataroom; these are
+ * combined. The static method then decides, per dataroom, whether the link is hidden, shown as
+ * shared without its token, or shown with its token value.
  */
 package com.dravanix.dataroom.domain.access.publiclink.graphql;
 
@@ -19,12 +20,12 @@
 import com.netflix.graphql.dgs.DgsDataLoader;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.dataloader.BatchLoaderEnvironment;
@@ -61,7 +62,8 @@
             // public link.
             Map<UUID, PublicLinkToken> tokensByDataroomId = publicLinkTokens.findAllFor(dataroomIds);
             // The role query is skipped when no token exists, since every dataroom would be
-            // reported as not shared anyway.
+            // reported as not shared anyway. One dataroom may appear in several of the loaded
+            // entries; they are combined when the link is determined.
             Set<AssignedAccessRolesForUserInDataroom> roles = tokensByDataroomId.isEmpty()
                     ? Set.of()
                     : assignedAccessRoles.findAllForSecutransferUserForDatarooms(
@@ -74,30 +76,33 @@
 
     /**
      * The method is static and depends only on its arguments. Every requested id gets an entry, so
-     * no DataLoader key resolves to null.
+     * no DataLoader key resolves to null. Several role entries for the same dataroom are combined:
+     * the link is shown as shared if any of them covers the dataroom, and the token is exposed if
+     * any of the covering entries authorizes reading it.
      */
     static Map<UUID, PublicLinkGraphQlView> determinePublicLinkPerDataroom(Set<UUID> dataroomIds,
                                                                            Map<UUID, PublicLinkToken> existingTokensByDataroomId,
                                                                            Set<AssignedAccessRolesForUserInDataroom> roles) {
-        // Collectors.toMap throws IllegalStateException if two role entries share the same
-        // dataroom id, which fails the whole batch.
-        Map<UUID, AssignedAccessRolesForUserInDataroom> rolesByDataroomId = roles.stream().collect(
-                Collectors.toMap(r -> r.getInDataroom().getId(), Function.identity())
+        // Several role entries may share the same dataroom id, so they are collected into a list
+        // per id. The set has no defined order, so no decision below may depend on the order of
+        // such a list.
+        Map<UUID, List<AssignedAccessRolesForUserInDataroom>> rolesByDataroomId = roles.stream().collect(
+                Collectors.groupingBy(r -> r.getInDataroom().getId())
         );
 
         Map<UUID, PublicLinkGraphQlView> result = new HashMap<>();
 
         for (UUID dataroomId : dataroomIds) {
-            ParentId parentId = ParentId.from(DataroomId.from(dataroomId));
-
-            AssignedAccessRolesForUserInDataroom scopedRoles = rolesByDataroomId.get(dataroomId);
             // A user without roles scoped to this dataroom is treated like one with no access.
-            boolean coversDataroom = scopedRoles != null && scopedRoles.covers(parentId);
+            List<AssignedAccessRolesForUserInDataroom> coveringRoles = findCoveringRoles(
+                    dataroomId,
+                    rolesByDataroomId.getOrDefault(dataroomId, List.of())
+            );
 
             PublicLinkToken token = existingTokensByDataroomId.get(dataroomId);
             // Both conditions hide the link: an uncovered user never learns a token exists, and a
             // dataroom without a token is simply not shared.
-            if (!coversDataroom || token == null) {
+            if (coveringRoles.isEmpty() || token == null) {
                 result.put(dataroomId, PublicLinkGraphQlView.NOT_PUBLICLY_SHARED);
                 continue;
             }
@@ -105,11 +110,9 @@
             // The READ_PUBLIC_LINK permission decides only whether the token string is exposed.
             // For example, with ids {D1, D2, D3}, where D1 and D2 have tokens and the user covers
             // both but is authorized only on D1: D1 gets (true, token), D2 gets
-            // PUBLICLY_SHARED_WITHOUT_TOKEN and D3 gets NOT_PUBLICLY_SHARED.
-            boolean tokenVisible = scopedRoles.isActionAuthorized(
-                    DataroomAction.of(DataroomActionName.READ_PUBLIC_LINK, DataroomId.from(dataroomId))
-            );
-            if (tokenVisible) {
+            // PUBLICLY_SHARED_WITHOUT_TOKEN and D3 gets NOT_PUBLICLY_SHARED. A second entry that
+            // covers D2 and is authorized on it would make D2 get (true, token) as well.
+            if (isTokenVisible(dataroomId, coveringRoles)) {
                 result.put(dataroomId, new PublicLinkGraphQlView(true, token.token().value()));
             } else {
                 result.put(dataroomId, PublicLinkGraphQlView.PUBLICLY_SHARED_WITHOUT_TOKEN);
@@ -119,4 +122,27 @@
         return result;
     }
 
+    /**
+     * Keeps the role entries that cover the dataroom itself. Entries that do not cover it take no
+     * further part in the decision, whatever actions they authorize.
+     */
+    private static List<AssignedAccessRolesForUserInDataroom> findCoveringRoles(UUID dataroomId,
+                                                                                List<AssignedAccessRolesForUserInDataroom> scopedRoles) {
+        ParentId parentId = ParentId.from(DataroomId.from(dataroomId));
+
+        return scopedRoles.stream()
+                .filter(r -> r.covers(parentId))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * One authorizing entry is enough. Only entries that cover the dataroom may be passed in.
+     */
+    private static boolean isTokenVisible(UUID dataroomId,
+                                          List<AssignedAccessRolesForUserInDataroom> coveringRoles) {
+        return coveringRoles.stream().anyMatch(r -> r.isActionAuthorized(
+                DataroomAction.of(DataroomActionName.READ_PUBLIC_LINK, DataroomId.from(dataroomId))
+        ));
+    }
+
 }
